When a column marked DOUBLE holds an empty database value or text that is not a number, the table row stops at that cell and the rest of the record goes missing. Such a record should still show all its columns, so one odd amount does not hide good data.

The DOUBLE branch passes `c.getString(j)` straight to `Double.parseDouble` and formats the result with a dollar sign and two decimals. That only works for numeric text. A SQL NULL arrives as null and a word arrives as is, and both make the parse throw. As the comment there says, the outer catch then ends the row at that cell, so the bad amount costs the reader that cell and every column after it. NULL amounts are easy to get from SQL, for instance from a SUM with nothing to add up.

I want the failure handled where the value is turned into text, not in the outer catch. Making that catch carry on with the next column would probably leave a gap where the failed cell belongs and shift later values under the wrong headings. A small private helper, `FormatDoubleCell`, always returns something to display, so the DOUBLE branch no longer throws on a bad value. It catches only `NumberFormatException`, which keeps unrelated failures out of its reach.

For the fallback, null becomes an empty cell and non-numeric text is shown unchanged, without the dollar sign. I prefer that to "$ 0.00", which would present a missing amount as a real zero. With 12.5 the present lines give "$ 12.50" in a locale with a decimal point, and the new ones give the same, because the format string and default locale stay. With null, the present lines end the row; the new ones give a blank cell and the loop goes on. With "n/a" the row also ends today, and afterwards the cell reads "n/a". An empty string fails to parse too, and comes back as an empty cell.

A test should pin down those four values, and also that a record with a NULL in a DOUBLE column in the middle gets as many text cells as the query has columns. `B01_Calendar` builds its table through `BuildTable` and needs no change.

@@ -127,6 +127,22 @@
 			
 		}
 		return vTbl;
+	}
+	/**
+	 * Text for a cell of a DOUBLE column: 12.5 becomes $ 12.50, with the separator of the default
+	 * locale. A null gives an empty text and a non-numeric value is returned as it stands.
+	 */
+	private String FormatDoubleCell(String vValue)
+	{
+		if (vValue == null) return "";
+		try
+		{
+			return "$ " + String.format("%.2f", Double.parseDouble(vValue));
+		}
+		catch(NumberFormatException ex)
+		{
+			return vValue;
+		}
 	}
 	/**
 	 * Heading row first, then one row per record: a checkbox cell followed by one text cell per
@@ -255,12 +271,9 @@
 			  					    	   }
 			  					    	   if (c.getColumnName(j).contains("DOUBLE"))
 			  					    	   {
-			  					    		   // 12.5 in a DOUBLE column becomes $ 12.50, with the
-			  					    		   // separator of the default locale. A null or
-			  					    		   // non-numeric value throws, and the outer catch ends
-			  					    		   // the row at that cell.
-			  					    		   Double d = Double.parseDouble(c.getString(j));
-			  					    		   tv.setText("$ " + String.format("%.2f", d));	  
+			  					    		   // A null or non-numeric value still gets a cell, so
+			  					    		   // the columns after it are kept.
+			  					    		   tv.setText(FormatDoubleCell(c.getString(j)));
 			  					    	   }
 			  					    	   else
 			  					    	   {
